When a country has several locales for one language, differing by script or variant, the locale picked depends on platform listing order and ignores the user's own script. Prefer the plain regional locale, and keep the user's script when their language matches, so text appears in the expected script.

Index 5 filters the available locales by country and then calls associateBy on the lower-case language, so the last locale per language silently replaces the earlier ones. For country rs, a list holding sr_RS followed by sr_RS with script Latn gives the Latn locale under sr, while the opposite order gives plain sr_RS. Index 6 then looks up the current language only. The script of state.locale() plays no part when an entry is found, although the last fallback, which builds on the current locale, would probably keep it.

In index 5 I want the last candidate with neither script nor variant to win, and the last candidate overall when no plain one exists. Sorting before associateBy would also achieve this, but it would change the key order of the map, and index 6 takes the first value when the current language is missing. Grouping by language keeps the keys in order of first appearance, as associateBy does, so that fallback still lands on the same language. Keeping every script in the map would change its value type, which other readers of it may rely on.

In index 6, a match for the current language should take over the current script when there is one and it differs from the script of the match. With current locale sr-Latn, country rs and an entry sr_RS, the present lines give sr-RS, and the new ones give sr-Latn-RS. With current locale sr and both Serbian locales listed, Latn last, the result moves from sr-Latn-RS to sr-RS, provided that localesByLanguage holds the index 5 map, as it probably does.

A current locale without a script uses the match untouched. An entry of another language must not receive the script, because Latn from an English locale says nothing about a Serbian one. Tests should pin down both listing orders for index 5, a language with only scripted locales, and the script cases of index 6, including the fallback to another language.

@@ -33,15 +33,19 @@
             4 -> state.eligibility
             // Available locales of the country, keyed by lower-case language.
             5 -> state.countryCode?.takeIf { it.isNotBlank() }?.let {
-                // Locales with a POSIX variant are dropped, and associateBy keeps the last locale
-                // per language; a list holding en_CA and fr_CA yields keys en and fr for country
-                // ca. A null or blank country gives an empty map.
+                // Locales with a POSIX variant are dropped. Per language, the last locale without
+                // script and variant is kept, or the last one of all if each has either; a list
+                // holding en_CA and fr_CA yields keys en and fr for country ca. A null or blank
+                // country gives an empty map.
                 Locale.getAvailableLocales().filter { locale ->
                     locale.country.equals(it, true) && !locale.variant.equals(
                         "POSIX",
                         true
                     )
-                }.associateBy { it.language.lowercase() }
+                }.groupBy { it.language.lowercase() }.mapValues { (_, candidates) ->
+                    candidates.lastOrNull { it.script.isEmpty() && it.variant.isEmpty() }
+                        ?: candidates.last()
+                }
             } ?: emptyMap<String, Locale>()
 
             6 -> run {
@@ -49,9 +53,15 @@
                 state.countryCode?.takeIf { it.isNotBlank() }?.let {
                     // Lookup order is the entry for the current language, then any entry, then the
                     // current locale with its region set to the upper-cased country; for example
-                    // de with country ch and an empty map gives de-CH.
+                    // de with country ch and an empty map gives de-CH. An entry for the current
+                    // language takes over the script of the current locale, if that has one.
+                    val script = state.locale().script
                     val javaLocale =
                         map.value[state.locale().platformLocale.language.lowercase()]
+                            ?.let { match ->
+                                if (script.isEmpty() || script == match.script) match
+                                else Locale.Builder().setLocale(match).setScript(script).build()
+                            }
                             ?: map.value.values.firstOrNull()
                             ?: Locale.Builder().setLocale(LocaleConverter.toJavaLocale(state.locale()))
                                 .setRegion(it.uppercase()).build()
